The operator, SMS and password login requests each declare blockBox, extendParam, sourcePhone, shareChannel and provisionList separately. Nothing in the types says that these five values belong to every login. Code that wants one of them from "some login request" has to check for each of the three classes, and a new login variant could silently omit one.

State the shared values in one place and let code read them from any login request. Constructing the three requests must work as today, including argument order and names. The SMS request must keep its non-null extendParam, sourcePhone and shareChannel, and a when over LoginAction must stay exhaustive.

OperatorLoginAction, SmsLoginAction and PasswordLoginAction all extend LoginAction directly, and each declares blockBox, extendParam, sourcePhone, shareChannel and provisionList as its own constructor properties. The only thing that ties these declarations together is the comment at the top, which says that all three variants carry them. The compiler knows nothing about that agreement. A fourth variant could leave out provisionList and still compile, and a helper that needs blockBox has to smart-cast to each class in turn, although the property has the same name and type in all three.

The cause is a missing level in the hierarchy. LoginAction also covers idle, retry, close and lookup requests, so the five properties cannot move there without giving a CloseAction a blockBox. I therefore add LoginRequestAction between LoginAction and the three login classes. It holds what is common to logins and nothing else.

The five properties do not all behave alike. blockBox is a String and provisionList is an ArrayList<String> in every variant, so the base class can own both outright and the subclasses just pass their arguments up. The other three differ in nullability: the operator and password requests declare them as String?, while the SMS request declares them as String. Storing them in the base as String? would weaken the SMS request, and code that passes its extendParam to a non-null parameter would stop compiling. Storing them as String would reject the nulls that the other two accept today. So the base declares these three as abstract String? properties, and each subclass overrides them. Kotlin allows an override of a val to narrow its type, so SmsLoginAction keeps String.

A type parameter for the nullability would let the base own all five values, but its bound would be String?, and it would make every mention of the base harder to read. I prefer three short overrides. The operator and SMS requests also share operatorType, accessCode and gwAuth, but the password request has none of them, so a common home for that trio would need yet another level for only two classes. I leave those as they are.

The new class has to be sealed, not merely abstract. LoginViewModel.dispatch takes a LoginAction and has a branch for each of the eight concrete classes. With a sealed intermediate class, the compiler looks through it to its three subclasses, so those branches still cover everything. With a plain abstract class, the compiler would have to assume that further subclasses may exist, and a when without an else branch would no longer count as exhaustive. One condition has to be checked in the build: the login classes are siblings of the new sealed class inside LoginAction, not nested in it. Kotlin 1.5 and later accept this, while older compilers probably refuse it.

Take an OperatorLoginAction built with blockBox "bb", extendParam null and a provisionList containing "p1". Today, given only a LoginAction reference to it, reading blockBox requires a check for OperatorLoginAction itself, and the same read has to be repeated for the SMS and password classes. With the new base, a single check for LoginRequestAction gives blockBox "bb", extendParam null and the same list instance. Code that already checks for OperatorLoginAction reads exactly the same values as before.

Now take an SmsLoginAction with extendParam "e" and sourcePhone "s". Through its own type, extendParam is a String both now and afterwards, so no null handling appears at the places that use it. Through LoginRequestAction the same property has type String? and still returns "e". Passing null for extendParam to the SMS constructor remains a compile error.

Constructor signatures must not move, because the parameter orders differ: the operator request takes shareChannel before sourcePhone, the SMS request takes them the other way round, and the password request puts provisionList before shareChannel. Most of these are strings, so a reordering would compile and silently swap values. I keep each order and each parameter name, which protects positional and named arguments alike. Only blockBox and provisionList stop being properties of the subclass itself, and they remain readable as inherited ones.

A test should build each of the three requests with distinct values for all five shared properties and read them back through LoginRequestAction, which would expose any swapped argument. It should include null for extendParam, sourcePhone and shareChannel in the operator and password cases. A when expression over LoginAction without an else branch, compiled as part of that test, pins down the exhaustiveness. The comment at the top also has to say where the shared properties now live.

@@ -1,7 +1,8 @@
 /*
  * Defines every request a login screen can send: idle, retry and close signals, agreement and
  * provision lookups, and three login variants (operator password-free, SMS code, password). All
- * three login variants carry blockBox, extendParam, sourcePhone, shareChannel and provisionList.
+ * three login variants extend LoginRequestAction, which declares blockBox, extendParam,
+ * sourcePhone, shareChannel and provisionList.
  * The operator and SMS variants also both carry operatorType, accessCode and gwAuth.
  * SmsLoginAction requires extendParam, sourcePhone and shareChannel to be non-null, while the
  * other two variants accept null for them.
@@ -36,45 +37,56 @@
     data class QueryProvisionsAction(val channelCode : String?, val scenarioType : String?, val isMan : Boolean, val isForeigner : Boolean) : LoginAction()
 
     /**
+     * Shared part of the three login requests. The abstract properties are nullable here because
+     * only SmsLoginAction requires them; it narrows them to non-null.
+     */
+    sealed class LoginRequestAction(val blockBox : String,
+                                    val provisionList : ArrayList<String>) : LoginAction() {
+        abstract val extendParam : String?
+        abstract val sourcePhone : String?
+        abstract val shareChannel : String?
+    }
+
+    /**
      * @description 运营商免密登录
      */
     class OperatorLoginAction(val operatorType : String,
                               val accessCode : String,
                               val gwAuth : String,
-                              val blockBox : String,
-                              val extendParam : String?,
-                              val shareChannel : String?,
-                              val sourcePhone : String?,
-                              val provisionList : ArrayList<String>
-                              ) : LoginAction()
+                              blockBox : String,
+                              override val extendParam : String?,
+                              override val shareChannel : String?,
+                              override val sourcePhone : String?,
+                              provisionList : ArrayList<String>
+                              ) : LoginRequestAction(blockBox, provisionList)
     /**
      * @description 短信登录
      */
     class SmsLoginAction(val phone :String,
                               val smsCode : String,
-                              val blockBox : String,
-                              val extendParam : String,
-                              val sourcePhone : String,
-                              val shareChannel : String,
+                              blockBox : String,
+                              override val extendParam : String,
+                              override val sourcePhone : String,
+                              override val shareChannel : String,
                               val operatorType : String,
                               val accessCode : String,
                               val gwAuth : String,
                               val extraParam : String?,
                               val extraParam2 : String?,
-                              val provisionList : ArrayList<String>
-    ) : LoginAction()
+                              provisionList : ArrayList<String>
+    ) : LoginRequestAction(blockBox, provisionList)
 
     /**
      * @description 密码登陆
      */
     class PasswordLoginAction(val loginName : String,
                                    val loginPwd : String,
-                                   val blockBox : String,
-                                   val extendParam : String?,
-                                   val sourcePhone : String?,
-                                   val provisionList : ArrayList<String>,
-                                   val shareChannel : String?,
+                                   blockBox : String,
+                                   override val extendParam : String?,
+                                   override val sourcePhone : String?,
+                                   provisionList : ArrayList<String>,
+                                   override val shareChannel : String?,
                                    val extraParam : String?,
-                                   val extraParam2 : String?) : LoginAction()
+                                   val extraParam2 : String?) : LoginRequestAction(blockBox, provisionList)
 
 }
